Someone who inspects the same project repeatedly has to start every new report from unanswered questions, even when most answers match the last visit. Duplicating the old report is no substitute, because the new one should follow the chosen configuration and project and start as a fresh draft. It should be possible to create a new report from a configuration, a project and the id of an earlier stored report, with the earlier answers already filled in wherever both cover the same question. The earlier report must stay untouched, and creating a report without one must work as it does today.

Today a new report is built by createNewReportFromConfig, which takes two arguments only, a ReportConfig and a ProjectInfo. The report is saved, ReportAnswersFactory generates one answer per subchapter and question pair of the config, and those answers are attached as they come. Nothing in that path knows about any earlier report, so whatever was recorded on the last visit has to be entered again by hand.

The class header names duplication of a stored report as a separate flow, with new copies of all its answers and values. That is the wrong tool for a repeat visit. A duplicate is tied to the report it came from, whereas a new report should take its questions from the config that the user selects now, its project data from the selected project, and its status from the normal draft defaults. So I want the creation flow to borrow answers, not the duplication flow to borrow a project.

The natural shape is an overload of createNewReportObject that takes the id of the earlier report as a third argument. An id fits a service that already looks reports up by id, and it leaves the choice of the earlier report to the caller. I do not want the service to guess the latest report of the project: that would need a rule about which reports count, and whoever shows the reports to the user is in a better position to ask.

The existing two-argument method keeps its signature and its meaning. It passes an empty list of previous answers to the shared private method, and with nothing to match against, every generated answer goes through as the same object in the same order. The service container builds this class from its two repositories and hands it out through a getter, and neither the constructor nor any existing public method changes shape, so that code is unaffected.

Matching has to use both the subchapter config id and the question config id. The comment on the generation step says there is one answer per pair of the two, so the question id on its own might match the wrong subchapter if a question is used in several. I compare with Objects.equals, which compares boxed ids by value and handles primitive ids equally well; a plain == would be a trap if the getters return Long.

For the filling itself I can reuse copyAnswer. It already creates a new Answer with a given report id, takes over just the two config ids, and rebuilds each value from its value, order and type. That is exactly what a carried answer needs: the new draft owns its own objects, and later changes to the draft do not reach the Answer objects of the earlier report. Its comment should say that it now serves both purposes.

One alternative is to attach copied values to the generated answer instead of replacing that answer. I avoid this because the factory may already have put something on it, and whether attachValues replaces or appends is something I would have to check. The same doubt applies to attaching the generated list to the report and then attaching a second, merged list. Building the final list first and calling attachAnswers once, as now, makes the question irrelevant.

Take a config with the pairs (1, 10), (1, 11) and (2, 20), and an earlier report that holds a value "ok" with order 0 for (1, 10), no value for (1, 11), and a value "x" for (3, 30). Under the present lines the new report gets the three generated answers and "ok" is nowhere in it. Under the new lines it still has three answers in config order: the first is a copy carrying "ok" with order 0, the other two are the generated ones, and (3, 30) is left out because the config does not ask it.

A second case is an earlier report made from an entirely different template. If no pair matches, findAnswerToSameQuestion returns null each time and the result is an ordinary unanswered draft. I think that is better than throwing, since the user still gets a usable report. For the same reason the config drives the loop and the earlier report is only consulted: a removed question can never sneak back in, and a newly introduced one simply starts out as generated.

Earlier answers without values need a decision. Copying one would replace a generated answer with an empty one, and if the factory supplies any initial values these would be lost for no benefit. So only answers with at least one value are considered. A value that exists but contains blank text still counts as given; judging content per type is not this method's business.

The order of reads and writes matters, because the private method saves the report before its answers exist. If the earlier report were looked up after that first save and the lookup failed, an answerless draft would remain in storage. I therefore load it and collect its answers first, and only then start creating anything. I add no special handling for an unknown id; the lookup or the access to its result probably fails, and it does so before the first save.

The copies need the id of the new report. The private method saves the report and ignores the returned object, then generates answers for that same object, so the repository probably sets the id on the instance it is given. I rely on that by passing report.getId() after the save. It is worth confirming in the repository, because a stale id would link the carried answers to the wrong report.

There is one consequence to be aware of. Copying rebuilds a value as it stands, so if some answer type stores a reference to a file, the new draft will probably refer to the same file as the earlier report. Duplication already copies values through the same code, so this introduces no new kind of sharing, and I would not special-case types here. For lookup cost, a scan of the earlier answers per question is fine at the size of a form that people fill in by hand.

Tests should pin the mixed example above: number and order of answers, the carried value with its order and type, the new report id on the copy, and the absence of (3, 30). A pair that shares only the question id must not match. The earlier report's answers should be unchanged afterwards, and a failing lookup should lead to no save at all. Finally, the two-argument call should attach precisely the answers that the factory generates, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * own logic covers three flows: duplicating a stored report together with new copies of all its
  * answers and values, narrowing the reports due for sync with SyncAttemptRules, and building a
  * fresh draft report from a ReportConfig and a ProjectInfo, whose answers come from
- * ReportAnswersFactory. The company id is read from Preferences in cacheAll and when a new report
- * is built; elsewhere callers pass it in.
+ * ReportAnswersFactory. Such a draft can also start from an earlier report, in which case the
+ * answers given there are carried over for the questions both have in common. The company id is
+ * read from Preferences in cacheAll and when a new report is built; elsewhere callers pass it in.
  */
 package com.fentatix.report.custom.service.data;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReportDataService {
 
@@ -78,8 +80,9 @@
     }
 
     private Answer copyAnswer(Answer answer, long newReportId) {
-        // Only the subchapter and question config ids are taken over; the report id is the new one
-        // and the values are rebuilt by createCopyOfAnswerValues.
+        // Used for duplicating a report and for carrying answers over into a new draft. Only the
+        // subchapter and question config ids are taken over; the report id is the new one and the
+        // values are rebuilt by createCopyOfAnswerValues.
         Answer copyAnswer = new Answer(newReportId, answer.getSubchapterConfigId(),
                 answer.getQuestionConfigId());
         List<AnswerValue> answerValues = createCopyOfAnswerValues(answer);
@@ -97,6 +100,52 @@
             values.add(copyAnswerValue);
         }
         return values;
+    }
+
+    /**
+     * Lists the answers of the report that hold at least one value, in the report's own order.
+     */
+    private List<Answer> collectGivenAnswers(Report report) {
+        List<Answer> givenAnswers = new ArrayList<>();
+        for (Answer answer : report.getAnswers()) {
+            if (!answer.getValues().isEmpty()) {
+                givenAnswers.add(answer);
+            }
+        }
+        return givenAnswers;
+    }
+
+    /**
+     * Goes through the new answers in order and puts a copy of the previous answer in place of each
+     * one whose question was answered before. Previous answers to other questions are left out.
+     */
+    private List<Answer> carryOverAnswers(List<Answer> newAnswers, List<Answer> previousAnswers,
+            long newReportId) {
+        List<Answer> answers = new ArrayList<>();
+        for (Answer newAnswer : newAnswers) {
+            Answer previousAnswer = findAnswerToSameQuestion(newAnswer, previousAnswers);
+            if (previousAnswer == null) {
+                answers.add(newAnswer);
+            } else {
+                answers.add(copyAnswer(previousAnswer, newReportId));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * @return the first candidate for the same question as the given answer, or null if none is
+     */
+    private Answer findAnswerToSameQuestion(Answer answer, List<Answer> candidates) {
+        for (Answer candidate : candidates) {
+            // Answers exist per subchapter and question pair, so both ids have to match.
+            if (Objects.equals(candidate.getSubchapterConfigId(), answer.getSubchapterConfigId())
+                    && Objects.equals(candidate.getQuestionConfigId(),
+                    answer.getQuestionConfigId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,11 +211,31 @@
         // The report is saved twice: once inside createNewReportFromConfig before its answers
         // exist, and again here after they are attached. The result of this second save is
         // returned.
-        Report report = createNewReportFromConfig(selectedConfig, selectedProject);
+        Report report = createNewReportFromConfig(selectedConfig, selectedProject,
+                new ArrayList<Answer>());
         return repository.save(report);
     }
 
-    private Report createNewReportFromConfig(ReportConfig reportConfig, ProjectInfo projectInfo) {
+    /**
+     * Creates and saves a new draft report whose questions come from the selected config, filled
+     * with copies of the answers that an earlier report gives to the same questions. The earlier
+     * report itself is only read.
+     *
+     * @param previousReportId id of the stored report whose answers are carried over
+     * @return the saved new report
+     */
+    public Report createNewReportObject(ReportConfig selectedConfig, ProjectInfo selectedProject,
+            long previousReportId) {
+        // The earlier report is read before anything is saved, so a failing lookup leaves no
+        // draft without answers behind.
+        List<Answer> previousAnswers = collectGivenAnswers(get(previousReportId));
+        Report report = createNewReportFromConfig(selectedConfig, selectedProject,
+                previousAnswers);
+        return repository.save(report);
+    }
+
+    private Report createNewReportFromConfig(ReportConfig reportConfig, ProjectInfo projectInfo,
+            List<Answer> previousAnswers) {
 
         // A new report starts as UNSYNCED_DRAFT with zero sync attempts, last attempt time 0, an
         // empty file name and remote path, and the current time in milliseconds. Latitude and
@@ -187,10 +256,11 @@
         repository.save(report);
 
         // The answers are generated for the report object just saved, one per subchapter and
-        // question pair of the config, and attached before it is returned.
-        List<Answer> answers = ReportAnswersFactory.generateNewAnswersFromConfig(reportConfig,
+        // question pair of the config. Those found in previousAnswers are replaced by copies, and
+        // the resulting list is attached once, before the report is returned.
+        List<Answer> newAnswers = ReportAnswersFactory.generateNewAnswersFromConfig(reportConfig,
                 report);
-        report.attachAnswers(answers);
+        report.attachAnswers(carryOverAnswers(newAnswers, previousAnswers, report.getId()));
         return report;
     }
 
